Blood splats stop respecting the scene's layering once the hero is hit again while earlier splats are still fading. Only six splats are made up front. Any splat requested while all six are on screen becomes a brand-new sprite attached to the parent at that moment. It then draws on top of everything added after the blood, and the pool keeps growing with each such overlap. The number of splats on screen at once should stay within the pre-created six. When more are needed, the splat that has been showing longest should be reused, so no sprite is ever created after setup.

The pool is backed by a libgdx `Pool<Sprite>` whose `newObject` builds a sprite and calls `parent.attachChild(sprite)` on the spot. `init` calls `pool.obtain()` six times, parks the results in `liveSplats`, and then calls `recycleAll()`. That leaves six sprites in the free list, attached to the parent in the scene's order at setup time. The comment on `init` states the intent: attach them now "rather than on top of later layers." `obtain(x, y)` takes a sprite from the pool, resets it, adds it to `liveSplats`, and registers a one-second `AlphaModifier` whose finish callback recycles it.

Nothing in `obtain` enforces the six. If six splats are still fading and another is requested, the free list is empty. The pool falls back to `newObject`, which attaches a seventh sprite at the end of the parent's children, exactly where the `init` comment says it must not go. The pool never discards those extra sprites; it keeps them. So every burst of overlapping hits leaves the parent with more children, and each new one draws above whatever was attached after the blood layer. The game scene calls `obtain(posX, posY)` on hits and `recycleAll()` on reset. Two hits inside one second are ordinary play, so this is a real path and not a theoretical one.

I want a hard cap on live splats that equals the number created in `init`. When `obtain` is asked for one more, it should take the oldest live splat off early and reuse it. The cap becomes a named constant, `MAX_SPLATS`, used both by the pre-creation loop and by the check in `obtain`. That way the two cannot drift apart. A small private `recycleOldest` does the early removal by recycling `liveSplats.get(0)`. `liveSplats` is an ordered libgdx `Array`, and `obtain` appends while `removeValue` keeps order, so index 0 is the splat that has been showing longest. I use `get(0)` rather than any newer convenience accessor, since `get` is already used here.

I also considered capping inside the pool, by passing a maximum to the `Pool` constructor. That maximum only limits how many free objects are retained; it does not stop `newObject` from being called when the free list is empty. Another option is to simply drop the request when the cap is reached. But the newest hit is the one the player just took, so losing it looks worse than cutting short a splat that is already mostly transparent.

The reuse works out cleanly. `recycle` hides the sprite, removes it from `liveSplats` and frees it to the pool. The next `pool.obtain()` hands it straight back, because the free list is non-empty, so no sprite is created. `obtain` already calls `clearEntityModifiers()` before registering the new fade. The old `AlphaModifier`, whose listener captured that same sprite, is discarded before it can finish, so it never recycles the sprite a second time. `setIgnoreUpdate(false)` and `setAlpha(1.0f)` then undo what `recycle` and the half-finished fade left behind.

On the loop's edge cases: I write the check as a `while` on `liveSplats.size >= MAX_SPLATS`. Each pass recycles a member of `liveSplats`, and `removeValue` succeeds for it, so the size drops by one and the loop ends. After `init`, the pool has created exactly `MAX_SPLATS` sprites. Whenever fewer than that are live, at least one is free, so `newObject` is never reached again. `recycleAll` is unchanged in behaviour and still empties everything on reset.

A concrete case: one hit draws six splats, and a second hit 0.3 seconds later draws six more. Today the second hit finds the free list empty six times. It creates six new sprites, leaving twelve attached, and the newest six render above later layers. With the cap, each of those six requests first recycles the oldest of the first hit's splats and then gets it straight back. The parent still has six children, in their original position, and the second hit's splats are the ones visible. A single request with three splats live behaves exactly as now: it takes a free sprite and recycles nothing.

A test should call `init`, request seven splats without advancing time, and check three things: the parent's child count stays at six, the first splat requested is no longer visible while the seventh is, and `liveSplats` never exceeds six. I also update the `init` and `obtain` comments so they describe the cap rather than leaving it implied.

@@ -20,6 +20,12 @@
  */
 public class BloodPool
 {
+    /**
+     * The most splats on screen at once. All of them are created in init, so the pool never
+     * has to attach a new sprite to the parent later, where it would land on top of layers
+     * added after the blood.
+     */
+    private static final int MAX_SPLATS = 6;
     private static BloodPool instance;
     private Pool<Sprite> pool;
     private Array<Sprite> liveSplats;
@@ -43,11 +49,12 @@
 
     /**
      * Pre-creates six splats, the most one hit draws, so they are attached in the scene's order
-     * at this point rather than on top of later layers.
+     * at this point rather than on top of later layers. obtain never shows more than these at
+     * once, so no further splat is ever created.
      */
     public static BloodPool init(final IEntity entity, final VertexBufferObjectManager vbo) {
         BloodPool.instance = new BloodPool(entity, vbo);
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < BloodPool.MAX_SPLATS; ++i) {
             BloodPool.instance.liveSplats.add(BloodPool.instance.pool.obtain());
         }
         BloodPool.instance.recycleAll();
@@ -55,9 +62,13 @@
     }
 
     /**
-     * Shows a splat centred on x, y at a random size and angle.
+     * Shows a splat centred on x, y at a random size and angle. If the most splats allowed are
+     * already on screen, the one showing longest is taken off and reused for this one.
      */
     public void obtain(final float x, final float y) {
+        while (this.liveSplats.size >= BloodPool.MAX_SPLATS) {
+            this.recycleOldest();
+        }
         final Sprite sprite = this.pool.obtain();
         sprite.clearEntityModifiers();
         sprite.setVisible(true);
@@ -92,4 +103,13 @@
             this.recycle(this.liveSplats.get(i));
         }
     }
+
+    /**
+     * Takes the splat that has been on screen longest off early so its sprite can be shown again.
+     */
+    private void recycleOldest() {
+        if (this.liveSplats.size > 0) {
+            this.recycle(this.liveSplats.get(0));
+        }
+    }
 }
